The post-install status check reads a one-line exit code but does more work and holds more than it needs to. It opens the status log and never closes it, so the handle stays open for the rest of the installer process. On Windows that can keep the file locked. When the log is absent, the check builds and prints a full exception trace just to end up with no status. The DS6 message lookup also builds a key it then discards for high codes. The check should read the line cheaply, release the file at once, and stay quiet when there is no log. Every result stays the same.

On the supported platforms it substitutes the path of logs/sunInstallStatus.log under the install directory and reads the first line through getStatus. It parses that line as an integer and maps nonzero codes to warning or error variables. The work per run is tiny in principle: one file, one short line, one table lookup. In practice getStatus does noticeably more than that.

First, getStatus wraps a FileReader in a BufferedReader, calls readLine once and then just returns. Nothing closes the reader. The descriptor stays open until the garbage collector gets round to finalising the stream, which in a long-running installer process may be much later. On Windows XP, one of the platforms this check runs on, an open handle also blocks deleting or rewriting the log. Other actions, or a second run of this one, may well touch it. The test harness runs this action twice against the same install directory, presumably rewriting the status file in between, so a leaked handle per run is a real cost there too.

Second, a missing status log is a normal outcome. The install comment already says a null status simply means no warning or error is raised. Yet getStatus only finds that out by letting FileReader throw FileNotFoundException, and then prints its stack trace. Creating the exception fills in a stack trace, and printing it walks that trace and writes it to standard error. This is the most expensive thing the method does, and it achieves nothing beyond returning null.

Third, the default BufferedReader allocates an 8192-character buffer to read what is a short integer. It is not a big deal on its own, but it is pure waste for this file. An explicit small buffer size costs nothing and does not limit correctness, because readLine refills the buffer if a line happens to be longer. I give the size a named constant near SCCS_ID so the choice is visible and documented.

So getStatus gets restructured. It builds the File, checks isFile() first and returns null straight away when the path is not a regular file. Only then does it open the reader with the small buffer and read one line. The reader is closed in a finally block. A failure while closing is printed, in keeping with the method's existing rule that exceptions are printed, not thrown. The FileNotFoundException catch stays, because the file can still exist but be unreadable, and that case keeps its printed trace exactly as today. That also keeps the existing import in use. I considered collapsing everything into a single IOException catch. The explicit catch keeps the two failure kinds apart and matches how the method reads today.

The cheap stat before opening is the right tool here, rather than catching the exception and suppressing the print. Suppressing would still pay for building the exception, and it would also hide the genuinely interesting unreadable-file case. The isFile() check also covers a path that turns out to be a directory. Today that reaches FileReader, throws FileNotFoundException and prints. Afterwards it returns null silently. The returned value is null in both cases, so no installer variable changes.

Fourth, the off-AIX branch of install calls getMessage, and getMessage immediately asks GenericValidations.isAIX() again only to delegate to getDs6ExitStatus. install is already inside the else of its own isAIX() test, so it can call getDs6ExitStatus directly. The result is identical because getMessage's non-AIX path is exactly that call. The AIX branch keeps calling getMessage, and the switch stays where it is. Splitting that switch out would mean reindenting the whole table for no gain, since a switch on an int is already a direct jump.

Fifth, getDs6ExitStatus concatenates "DS6_EXIT_STATUS_" with the code before deciding whether to look anything up. For codes above 27 the string is thrown away and "UNKNOWN FAILURE" comes back. Moving the bound test first lets those codes return at once. Codes at or below 27, negatives included, still get the table value for the same key, and that value can still be null when the key is absent. The comments there are rewritten so they describe the new order and still state the key format and the null case.

Some concrete values. A status file whose first line is "50" on AIX reads "50" before and after and sets $INSTALL_ERROR$ with "ERROR_FATAL" in both. The only difference is that the file handle is released before install returns. With no status file at all, today's code prints a FileNotFoundException trace to standard error and returns null, so no variables are set. The new code returns null without opening anything and prints nothing, and still no variables are set. Off AIX with a first line of "30", today's code builds the key "DS6_EXIT_STATUS_30", skips the lookup and sets the error message "UNKNOWN FAILURE". The new code sets the same message without building the key. With "12" off AIX, both look up "DS6_EXIT_STATUS_12" in the same table.

Behaviour that must not move: a non-integer first line still throws NumberFormatException out of install. An empty file still yields null from readLine and no variables. The AIX rule that 0 and 73 both count as success, and that 1 to 5 are warnings, is untouched. The only outward difference is the absence of a printed trace for a missing or non-file path. I state that in the task so nobody is surprised that the log got quieter.

A test should pin down a few things. A missing status log leaves $INSTALL_ERROR$ and $INSTALL_WARNING$ unset. A status file can be deleted or rewritten immediately after the action runs, which on Windows fails if the handle leaks. A code above 27 off AIX still yields "UNKNOWN FAILURE", while a code inside the DS6 range still yields the table's text. The existing double run against the same directory probably already exercises the rewrite case, and it should keep passing unchanged.

@@ -21,6 +21,9 @@
 
 public class CheckDirectoryServerInstallStatus extends CustomCodeAction {
 	public static final String SCCS_ID = "@(#) %full_filespec:  CheckDirectoryServerInstallStatus.java!3:java:1 %";
+
+	// The status log holds a short exit code on its first line, so a small read buffer is enough.
+	private static final int STATUS_READ_BUFFER_SIZE = 64;
 
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
@@ -66,7 +69,7 @@
 					if (statusCode != 0) {
 
 						isError = true;
-						String statusMessage = getMessage(statusCode);
+						String statusMessage = getDs6ExitStatus(statusCode);
 						ip.setVariable("$INSTALL_ERROR$", isError);
 						ip.setVariable("$INSTALL_ERROR_MESSAGE$", statusMessage);
 					}
@@ -93,24 +96,32 @@
 	}
 
 	/**
-	 * Returns only the first line of the file, or null when the file is missing or empty;
-	 * exceptions are printed, not thrown.
+	 * Returns only the first line of the file, or null when the file is missing or empty. A
+	 * missing file is detected without opening it; other failures are printed, not thrown. The
+	 * file is always closed before returning.
 	 */
 	private String getStatus(String statusFilePath) {
+		File statusLogFile = new File(statusFilePath);
+		if (!statusLogFile.isFile()) {
+			return null;
+		}
 		String status = null;
-		File statusLogFile;
+		BufferedReader reader = null;
 		try {
-
-			statusLogFile = new File(statusFilePath);
-			BufferedReader reader = new BufferedReader(new FileReader(statusLogFile));
-			try {
-				status = reader.readLine();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			reader = new BufferedReader(new FileReader(statusLogFile), STATUS_READ_BUFFER_SIZE);
+			status = reader.readLine();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return status;
 	}
@@ -225,15 +236,13 @@
 	 * Returns the respective status message for DS6 exit code
 	 */
 	private static String getDs6ExitStatus(int exitCode) {
-		// The key is the prefix plus the decimal code, so 12 becomes "DS6_EXIT_STATUS_12".
-		String exitCodeKey = "DS6_EXIT_STATUS_" + exitCode;
-		String exitCodeValue = "UNKNOWN FAILURE";
-		// Codes above 27 keep "UNKNOWN FAILURE" without a lookup. Lower codes, including
-		// negatives, return whatever the table holds for the key, for example "DS6_EXIT_STATUS_5".
-		// That can be null when the key is absent.
-		if (exitCode <= 27) {
-			exitCodeValue = TDSInstallConstants.ds6ExitCodes.get(exitCodeKey);
-		}
-		return exitCodeValue;
+		// Codes above 27 return "UNKNOWN FAILURE" without building a key or doing a lookup.
+		if (exitCode > 27) {
+			return "UNKNOWN FAILURE";
+		}
+		// Lower codes, including negatives, return whatever the table holds for the key, which is
+		// the prefix plus the decimal code, so 12 becomes "DS6_EXIT_STATUS_12". That can be null
+		// when the key is absent.
+		return TDSInstallConstants.ds6ExitCodes.get("DS6_EXIT_STATUS_" + exitCode);
 	}
 }
